On the second phone-binding screen, tapping the code label locks it for sixty seconds whatever becomes of the request. If the request fails, the user sees an error toast but still has to wait out the countdown, and the label talks about resending a code that was never sent. If the screen is recreated, for example by rotation, the countdown is forgotten and the label is free again too early.

The label should say that the code is being sent until the answer arrives, become usable again straight after a failure, and carry on a running wait after recreation.

The code label has one piece of state today, a CountDownTimer built once with the activity for sixty seconds. A tap with a valid number calls timer.start() and then sends the request. From the first tick the label is unclickable and reads like "59秒后可重发", and only onFinish gives it back. Nothing links that timer to what the server answers.

The gap is plain in the two callbacks. success has an empty body, and fail does nothing but show the toast. Suppose the request fails two seconds after the tap. Under the present code the toast appears and the label goes on counting from about 57 down to nothing, so the user stares at a resend notice for a message that never went out. The sensible reaction, trying again, is blocked for nearly a minute.

The second gap is recreation. onDestroy cancels the timer and sets it to null, and a new instance builds a fresh, unstarted one. The end of the wait is not written anywhere, so a user who rotates twenty seconds after a tap gets a label with no countdown. The wait should belong to the request that was made and not to the particular activity object that made it.

The fix for both is to hold the end of the wait as a value. I keep codeDeadline, the SystemClock.elapsedRealtime() reading at which the next request is allowed, with 0 meaning that no wait is running. A timer can then be built from whatever time is left, which a fixed sixty-second field cannot do. That is why the timer moves out of its initializer and into startCountDown.

I choose elapsedRealtime over the wall clock because changing the date on the phone must neither shorten nor stretch the wait, and because it keeps running while the device sleeps. It is also still meaningful if the process is killed and the activity comes back from its saved state, since it counts from boot and not from process start.

The obvious smaller alternative is to start the timer only in success. I decide against it for two reasons. The label would stay tappable while the request is in flight, so two quick taps could send two messages. If I locked it separately without a timer, it would stay locked for good should neither callback ever run. Starting the wait at the tap keeps today's upper bound of sixty seconds in every case.

Starting at the tap does leave the wording problem, because a countdown to resending suggests that something has been sent. So I keep a codeRequesting flag beside the deadline. While it is true, each tick writes "发送中"; once success clears it, the next tick goes back to the seconds. That change can show up to about a second late, which is fine for a label that only moves once a second anyway. The seconds text itself and its grey colour stay as they are.

Because the wait can end before a slow answer comes, I have to think about answers that arrive late. Say the first request hangs for seventy seconds. The label frees itself at sixty, the user taps again at sixty-five, and then the first request fails. If fail released the label unconditionally, it would cancel the wait of the second request. Each callback therefore captures its own deadline and acts only if it still equals codeDeadline. Two waits cannot share a deadline, since each is computed from its own tap, so the number serves as an identity without a separate counter.

The same comparison covers destruction. stopCountDown sets codeDeadline to 0, and onDestroy calls it, so an answer reaching a dead activity no longer matches and never touches mTvCode. The error toast is shown before the comparison, so a failure is still reported in every case in which it is reported today.

With values: take a tap when elapsedRealtime is 1,000,000, giving a deadline of 1,060,000. If the request fails at 1,002,000, the present code frees the label at about 1,060,000, while the new code cancels the timer and shows "发送验证码" at 1,002,000. If it succeeds instead and the activity is recreated at 1,020,000, the present code comes back with no countdown. The new one finds 1,060,000 in the saved state, starts a timer for the remaining 40,000 ms and shows 39 or 40 seconds on its first tick, since the value is floored. If recreation happens at 1,061,000, the deadline has passed and no timer is started.

Saving happens in onSaveInstanceState and reading in init, which already receives a savedInstanceState bundle; I take it that the base class passes on the one from onCreate, and that is worth confirming. On a first launch the bundle is null and nothing happens. I declare the save method public, as onDestroy is here, so that it compiles whichever visibility the base class gives it. The key goes only into instance state. The first binding screen opens this one with a bundle of its own, and that bundle needs nothing new.

One case stays imperfect. If the activity is recreated while the request is in flight, the answer goes to the old instance. I restore with codeRequesting false, because the new instance will never hear the answer and would otherwise say "发送中" until the end. A failure in that window still produces its toast, but the new label waits out the rest of the minute. Handing the running request over to the next instance would need something that outlives the activity, which is too much for a window this short. Leaving the screen and opening it afresh also starts without a wait, as it does now.

Some details in the helpers deserve care. onTick keeps its isFinishing check. onFinish and fail need the same steps, cancelling, clearing the state and repainting the label, so they share releaseCode. onDestroy must not repaint, so it calls only stopCountDown, which keeps the null check because the timer now does not exist until it is needed. startCountDown also goes through stopCountDown first, so two timers can never write to the label at once.

A test should pin down four things. After a failed request the label is clickable and reads "发送验证码" at once. After a success it counts down and frees itself sixty seconds from the tap, not from the answer. Recreation in mid-wait resumes with the time left, and recreation after the deadline leaves the label free. Finally, a failure that belongs to an expired wait must leave a newer wait running. An injected delay on the request is probably enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Second phone-binding screen that submits only a phone number and SMS code, using the nickname,
  * head_url, openid and type extras from its launch bundle. The code label validates the number,
- * starts a 60-second resend countdown and requests the code. Watchers on the phone and code fields
+ * starts a 60-second resend countdown and requests the code; a failed request ends the countdown at
+ * once, and a running one is resumed on recreation. Watchers on the phone and code fields
  * enable submit when both are non-empty. Submit calls bindCellPhone with an empty password and a
  * final 2; on success it stores the session in HttpHelper.sessionId and Hawk and opens
  * YktSdkActivity. tv_1 simply closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 
 public class BindPhoneAlreadyActivity extends BaseActivity {
 
+    /** Wait between two code requests in milliseconds, counted from the tap on the label. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Instance state key under which codeDeadline outlives a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R2.id.et_account)
     EditText mEtAccount;
     @BindView(R2.id.tv_code)
@@ -65,33 +72,62 @@
     private String openid;
 
     /**
-     * Same sixty-second, one-second countdown as in BindPhoneActivity: the code label stays
-     * unclickable and shows the remaining seconds until onFinish restores it.
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while no
+     * wait is running. It also identifies the request that started the wait.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Avoids touching views while the activity is finishing; onDestroy cancels the timer
-            // as well.
-            if (isFinishing()) {
-                return;
-            }
-            mTvCode.setClickable(false);
-            // Remaining time is floored to whole seconds, so 9,600 ms shows 9.
-            mTvCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            mTvCode.setTextColor(getResources().getColor(R.color.grayF9));
-
-
+    private long codeDeadline;
+    /** True while the answer to the current code request is still awaited. */
+    private boolean codeRequesting;
+    /** Ticks once a second until codeDeadline; null while no wait is running. */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code label until the deadline. It reads as sending while the request is unanswered
+     * and shows the remaining seconds otherwise.
+     */
+    private void startCountDown(long deadline, boolean requesting) {
+        stopCountDown();
+        codeDeadline = deadline;
+        codeRequesting = requesting;
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Avoids touching views while the activity is finishing; onDestroy cancels the
+                // timer as well.
+                if (isFinishing()) {
+                    return;
+                }
+                mTvCode.setClickable(false);
+                // Remaining time is floored to whole seconds, so 9,600 ms shows 9.
+                mTvCode.setText(codeRequesting ? "发送中" : millisUntilFinished / 1000 + "秒后可重发");
+                mTvCode.setTextColor(getResources().getColor(R.color.grayF9));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCode();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends the wait without touching any view, so that onDestroy can use it too. */
+    private void stopCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setClickable(true);
-            mTvCode.setText("发送验证码");
-            mTvCode.setTextColor(getResources().getColor(R.color.blue_0C3E));
-
-        }
-    };
+        codeDeadline = 0;
+        codeRequesting = false;
+    }
+
+    /** Ends the wait and makes the code label usable again. */
+    private void releaseCode() {
+        stopCountDown();
+        mTvCode.setClickable(true);
+        mTvCode.setText("发送验证码");
+        mTvCode.setTextColor(getResources().getColor(R.color.blue_0C3E));
+    }
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -118,6 +154,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("绑定手机");
+
+        // Resumes a wait that was running when the screen was recreated. The answer to a request
+        // still in flight goes to the old instance, so the label shows the seconds here.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline, false);
+            }
+        }
 
 
         // 账号输入变化时更新按钮状态
@@ -194,19 +239,25 @@
             if (!CheckUtil.isPhone(account)) {
                 showToast("请输入正确的手机号");
             } else {
-                // The countdown starts before the response arrives, and a failed request only
-                // shows a toast while the label stays locked.
-                timer.start();
+                // The wait starts at the tap, so the label is freed even if no answer arrives.
+                final long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown(deadline, true);
                 Api.getAccount().getPhoneCodeByUser(account).compose(setThread()).subscribe(new RequestCallback<Object>() {
                     @Override
                     public void success(Object response) {
-
-
+                        // An answer whose own wait is over must not affect a newer one.
+                        if (deadline == codeDeadline) {
+                            codeRequesting = false;
+                        }
                     }
 
                     @Override
                     public void fail(String code, String message) {
                         ToastUtils.show(mContext, code, message);
+                        // No code was sent, so the user may try again at once.
+                        if (deadline == codeDeadline) {
+                            releaseCode();
+                        }
                     }
                 });
             }
@@ -293,13 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        if (null != timer) {
-            // Cancelling prevents ticks after destruction; the null assignment makes a repeat call
-            // leave the timer alone.
-            timer.cancel();
-            timer = null;
-        }
+        // Prevents ticks after destruction; with the deadline cleared, a late answer to the code
+        // request leaves the views alone.
+        stopCountDown();
         super.onDestroy();
     }
 }
